When the viewer likes, dislikes or favorites a saved entry, each caller has to parse the string counters itself, add one and set the matching flag by hand. A missing or non-numeric counter then throws. The favorite flag and favoriteCount can also drift apart. The saved item should be able to record these actions itself, keep each flag and its counter in step, and never throw.

Today the saved item's detail only offers plain setters for goodCount, badCount, favoriteCount, isPraise and isFavorite. All of them are strings. A caller recording a like runs Integer.parseInt on getGoodCount(), adds one, stores the text back, and then separately calls setIsPraise("1"). A dislike does the same with badCount and "2". Nothing ties the flag to the counter, and nothing stops a second vote. Integer.parseInt throws NumberFormatException on null or on text that is not a number. favoriteCount starts at "0", but goodCount and badCount have no default and are probably null whenever the server leaves them out.

I want two small operations on the detail itself. The first records a vote: "1" for good and "2" for bad, matching the values callers already store in isPraise. It raises the matching counter by one. The second flips isFavorite between "0" and "1" and moves favoriteCount by one in the same direction. Callers already treat an isPraise or isFavorite of "0" as "not yet", so I use "0", and also null, as the not-voted and not-favorited state. That "1" means favorited is probably the server's meaning, but that still has to be checked. Both operations share one private helper that parses a counter, treats a missing or unparsable value as 0, applies the delta and clamps at 0.

I considered changing the existing setters to parse and validate their input instead. That would change what they store for the current callers. It would also still leave the flag and the counter as two separate calls. New methods keep every current caller compiling and behaving as today, and give later code a single call that updates both fields together. The vote method returns a boolean, so a caller can tell whether anything changed. The favorite method returns the new flag text, which is what the existing delete and add requests take as a parameter.

Some examples. Take goodCount "12" and isPraise "0". Today's caller sequence and the new vote method both end with "13" and "1". With goodCount null, today's sequence throws, while the new method yields "1". With isPraise already "2", the new method returns false and leaves both counters unchanged. For favorites, isFavorite "1" with favoriteCount "0" becomes "0" and "0" because of the clamp, instead of "-1". isFavorite "0" with favoriteCount "4" becomes "1" and "5".

A test should pin down these cases: the null and non-numeric counters, the refusal of a second vote, the clamp at zero, and that a favorite toggled twice from "0" with a numeric count of at least 0 returns to the original flag and count. Nothing else in the class changes. The counters stay strings, so the serialized form and the server fields are untouched, and shareCount and commentsCount keep only their setters.

@@ -120,6 +120,25 @@
 			this.shareCount = shareCount;
 		}
 
+		/**
+		 * Records the viewer's vote locally: "1" for good and "2" for bad, matching isPraise. The
+		 * matching counter goes up by one; a missing or non-numeric counter counts as 0. Returns
+		 * false without changing anything when the viewer has already voted.
+		 */
+		public boolean addPraise(boolean good) {
+			if (isPraise != null && !isPraise.equals("0")) {
+				return false;
+			}
+			if (good) {
+				goodCount = increaseCount(goodCount, 1);
+				isPraise = "1";
+			} else {
+				badCount = increaseCount(badCount, 1);
+				isPraise = "2";
+			}
+			return true;
+		}
+
 		public String getCreatedDateDescr() {
 			return createdDateDescr;
 		}
@@ -130,6 +149,27 @@
 
 		public void setFavoriteCount(String favoriteCount) {
 			this.favoriteCount = favoriteCount;
+		}
+
+		/**
+		 * Flips the viewer's favorite flag between "0" and "1" and moves favoriteCount by one in
+		 * the same direction, never below 0. Returns the new flag.
+		 */
+		public String toggleFavorite() {
+			boolean adding = isFavorite == null || isFavorite.equals("0");
+			isFavorite = adding ? "1" : "0";
+			favoriteCount = increaseCount(favoriteCount, adding ? 1 : -1);
+			return isFavorite;
+		}
+
+		private String increaseCount(String count, int delta) {
+			int value;
+			try {
+				value = count == null ? 0 : Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				value = 0;
+			}
+			return String.valueOf(Math.max(0, value + delta));
 		}
 
 		public String getRankID() {
